Searching estados by name only works as a single phrase. Whatever text arrives in the filter goes into one name constraint as it is, so "San Luis" only matches names holding that exact sequence. Stray or doubled spaces become part of the search text. A filter of nothing but spaces still adds a name constraint, probably one that narrows nothing. Users expect to type several words, in any order, and see the estados whose name contains all of them. Surrounding or repeated whitespace should not matter, and a blank search should behave like no search.

customConstraints starts from the list that the default customConstraints in EstadoPageService returns. It adds an EstadoByAdministrableConstraint when the administrable flag is true. Whenever getFilter() is not null it adds exactly one EstadoByNombreConstraint built from the whole filter text. The only test is null, so the raw string goes through untouched: leading and trailing blanks, double spaces between words, and a filter made only of spaces. The user's text is treated as one literal fragment of a name.

That is the gap. Someone who types "San Luis" gets the single constraint EstadoByNombreConstraint("San Luis"). That constraint probably compiles to a contains or like match on the name, so it only hits names with that exact adjacent sequence. "Luis San" or "San  Luis" with two spaces finds nothing. A filter of "   " still adds EstadoByNombreConstraint("   "). At best that is a useless predicate in the query, and at worst it filters on spaces.

The feature I want is word-wise matching. I split the filter on whitespace and add one EstadoByNombreConstraint per distinct word. The constraints in the list are probably combined with AND by PageService, as the administrable and name constraints already are. Several name constraints therefore mean the name must contain every word, in any order. The constraint class itself does not change and is still called with a plain String, so none of its query logic needs touching.

I could push the splitting into EstadoByNombreConstraint, or add a new multi-word constraint class. Both live elsewhere and other code may build them with today's meaning. This service is the one place that turns an EstadoFiltro into constraints, so turning the free text into words belongs here. I also keep the administrable branch exactly as it is. Its behaviour is unrelated, and its order stays first among the added constraints.

In code, I add a small private helper that takes the filter string and returns the distinct words in first-appearance order. Null, or a string that is empty after trim(), gives an empty list. Otherwise the trimmed text is split with a precompiled whitespace Pattern held as a static final field. Trimming first means the split never yields a leading empty token. A LinkedHashSet drops repeated words while keeping their order, so "Jal Jal" does not produce the same predicate twice. The null check in customConstraints becomes a loop over that helper's result. The new imports are ArrayList, LinkedHashSet, Set and Pattern. The header comment describes "a name constraint when a text filter is present", so I reword it to say one name constraint per distinct word. The existing "Jal" example stays true, and I add a multi-word example.

Two examples. With administrable false and filter "Jal", the present code gives the defaults plus EstadoByNombreConstraint("Jal"). The new code gives exactly the same, because the helper returns the single word "Jal". With administrable true and filter " San  Luis ", the present code gives the defaults, then EstadoByAdministrableConstraint(true), then EstadoByNombreConstraint(" San  Luis "). The new code gives the defaults, EstadoByAdministrableConstraint(true), EstadoByNombreConstraint("San") and EstadoByNombreConstraint("Luis"), in that order.

Edge cases. A null filter still adds no name constraint, as today. An empty or all-whitespace filter now adds none either; today it adds one. Duplicates count as the same only when they match exactly, so "san SAN" still yields two constraints. Whether the name match ignores case is up to EstadoByNombreConstraint, and I do not want to guess that here. Tabs and line breaks count as separators, since \s covers them. The loop runs zero or more times, so nothing else in the method depends on there being one name constraint. The list from the default method is still the one appended to and returned, so callers get the same list object as before.

I am assuming getFilter() returns a String, which matches how it is passed straight into EstadoByNombreConstraint today. That still has to be checked against EstadoFiltro before relying on trim(). Callers that page estados through this service keep the same method signatures. The only visible difference is which name constraints appear for multi-word or blank filters.

A test should pin down several things. Null, empty and whitespace-only filters add no EstadoByNombreConstraint. "Jal" yields exactly one, carrying "Jal". " San  Luis " yields two, for "San" then "Luis", after the administrable constraint when the flag is true. "Jal Jal" yields one. The defaults from the interface stay at the front of the list in every case.

@@ -2,8 +2,8 @@
  * Spring service that supplies PageService with the Estado repository and mapper, and builds query
  * constraints from an EstadoFiltro. Spring fills both fields through the one-line setters.
  * getJpaRepository and getMapperService simply return them. customConstraints appends, in order,
- * an administrable constraint when that flag is true and a name constraint when a text filter is
- * present, to the default list from PageService.
+ * an administrable constraint when that flag is true and one name constraint per distinct word of
+ * the text filter, to the default list from PageService.
  */
 package com.drarenor.seaged.services.catalogos.pages.impl;
 
@@ -19,7 +19,11 @@
 import com.drarenor.seaged.services.catalogos.pages.EstadoPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -34,6 +38,9 @@
      */
     private EstadoRepository estadoRepository;
     private EstadoMapperService estadoMapperService;
+
+    /** Separates the words of the free-text filter; every run of whitespace counts as one gap. */
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
 
     @Override
     public JpaSpecificationExecutor<Estado> getJpaRepository() {
@@ -54,6 +61,9 @@
     /**
      * Example: administrable false and filter "Jal" gives the defaults plus
      * EstadoByNombreConstraint("Jal"); no administrable constraint is added for false.
+     * The text filter is split on whitespace and each distinct word becomes its own
+     * EstadoByNombreConstraint, so filter " San  Luis " gives EstadoByNombreConstraint("San") and
+     * EstadoByNombreConstraint("Luis"); a filter made only of whitespace adds no name constraint.
      */
     @Override
     public List<BaseConstraint<Estado>> customConstraints(EstadoFiltro filtros) {
@@ -66,9 +76,30 @@
         if (filtros.getAdministrable()){
             constraints.add(new EstadoByAdministrableConstraint(filtros.getAdministrable()));
         }
-        if (filtros.getFilter() != null) {
-            constraints.add(new EstadoByNombreConstraint(filtros.getFilter()));
+        for (String palabra : palabrasDelFiltro(filtros.getFilter())) {
+            constraints.add(new EstadoByNombreConstraint(palabra));
         }
         return constraints;
     }
+
+    /**
+     * Splits the free-text filter into its distinct words, in the order they first appear.
+     * A null or blank filter gives an empty list.
+     */
+    private List<String> palabrasDelFiltro(String filter) {
+        List<String> palabras = new ArrayList<>();
+        if (filter == null) {
+            return palabras;
+        }
+        String recortado = filter.trim();
+        if (recortado.isEmpty()) {
+            return palabras;
+        }
+        Set<String> distintas = new LinkedHashSet<>();
+        for (String palabra : SEPARADOR_PALABRAS.split(recortado)) {
+            distintas.add(palabra);
+        }
+        palabras.addAll(distintas);
+        return palabras;
+    }
 }
